The COM port list in the LED display settings is filled only once, when the settings are shown. If a USB-serial adapter is plugged in afterwards, the only way to see it is to close and reopen the settings. Reopening is itself unreliable, because each display appends the scanned ports again, so names show up twice. Users need a Refresh button next to the list that rescans the serial ports and keeps the port they have chosen if it is still present. Every scan, whether from opening the settings or from Refresh, should replace the list rather than add to it.

Today displaySettings reads the saved portName and stores it in comPort. It then disables cmbComPort and starts a SwingWorker that collects the names of every CommPortIdentifier whose type is PORT_SERIAL. When the scan ends, done() appends each name to comboBoxModel, selects the entry equal to comPort by calling setSelectedIndex(i), and re-enables the box. That scan is the only way ports reach the list. The panel offers no control for rescanning, so a port that appears after the panel is shown stays invisible until displaySettings runs again.

Running displaySettings again exposes a second problem. done() never empties comboBoxModel before appending. Take a machine with COM1 and COM3 and a saved "COM3". The first display gives the list COM1, COM3 with COM3 selected. A second display gives COM1, COM3, COM1, COM3. The selection also rests on an assumption that no longer holds. setSelectedIndex(i) uses the position within portNames, which matches the model position only when the model started empty. In this case it happens to land on the first COM3 at index 1, but the duplicates remain.

What I want is a Refresh button beside the combo box that runs the same scan again. I also want every scan to replace the list instead of extending it. These two belong together. A rescan that appends would make the duplicate problem worse each time it is clicked, so clearing the model is part of the feature, not a separate fix.

I do not want to copy the SwingWorker into the button handler. I will split displaySettings at the point where it disables the combo box. Everything from there onward moves into a new private method, scanPorts. displaySettings keeps its settings read and then calls scanPorts(). The button handler calls the same method. The worker body, the error dialog and the loop stay as they are, now inside scanPorts. The public displaySettings and persistSettings keep their signatures. LEDPlugin only constructs the panel with the no-argument constructor, and that constructor does not change.

In done(), comboBoxModel.removeAllElements() runs right before the loop. After it, the model starts empty on every scan. Positions in portNames then equal positions in the model, and setSelectedIndex(i) picks the right entry again. The existing comment says the loop runs even after an error. That is still true, but after an error the list is now replaced by whatever names were collected before the failure, instead of having them appended. I will reword the comment to say so. I considered clearing the model in scanPorts before the worker starts. I rejected that because the list would go blank for the whole scan. Clearing inside done() happens on the event thread in the same step as the refill, so the user never sees an empty list between the two.

The harder question is which port to reselect after a refresh. comPort currently holds the saved name from displaySettings. After a refresh, the user's present choice matters more than the saved one, because they may have picked a different port without persisting yet. The handler therefore reads cmbComPort.getSelectedItem() and, if it is not null, stores it in comPort before calling scanPorts. If nothing is selected, for example because the first scan found no ports, comPort keeps the saved name. That way a saved port that reappears after plugging in the adapter is picked up. The cast to String is safe because the model only ever receives port names.

Here is an example. The list shows COM1 and COM3, the user has selected COM3, and then plugs in an adapter that appears as COM5. Today nothing changes until the settings are reopened, and reopening gives COM1, COM3, COM1, COM3, COM5. With the change, pressing Refresh gives COM1, COM3, COM5 with COM3 still selected. If COM3 were unplugged instead, the new list would be COM1 and COM5 and nothing would match comPort. DefaultComboBoxModel selects the first element added to an empty model that has no selection, so COM1 ends up selected. That is the same thing that happens today on a first display when the saved port is missing.

While a scan runs, cmbComPort is disabled. The button should be disabled too, so a second click cannot start a parallel worker. scanPorts disables both, and done() re-enables both whether or not the scan succeeded, next to the existing cmbComPort.setEnabled(true). If displaySettings is called while a scan is still running, two workers can overlap. Because each done() now clears before filling, and done() calls run one after another on the event thread, the list ends up with the results of whichever finished last and no duplicates.

The button itself follows the generated style of initComponents. It is created next to cmbComPort, labelled "Refresh", and wired with an anonymous ActionListener that forwards to btnRefreshActionPerformed. The field is declared next to cmbComPort and jLabel1 at the bottom of the class. I use the fully qualified javax.swing and java.awt.event names, as the rest of initComponents does, so no import is needed.

In the horizontal group the combo box keeps its 0, 156, Short.MAX_VALUE sizing and still absorbs extra width. After it comes a related preferred gap from org.jdesktop.layout.LayoutStyle and then the button at its natural size. In the vertical group the button joins the baseline group at preferred size, like the combo box. The two layout comments change to mention the button. The class comment at the top, which describes displaySettings disabling the box and done() filling the model, also needs rewording: the scan now lives in scanPorts, done() replaces the contents, and Refresh is another way to start it. The field comments on comboBoxModel and comPort change for the same reasons.

Several things stay the same. The settings key portName, the plugin settings stored under LEDPlugin's class name, and persistSettings all keep their current behaviour. The error dialog text and title are unchanged. The first display still selects the saved port when it is present.

A test should check three things. Calling displaySettings twice with a stubbed port list of COM1 and COM3 should leave exactly two entries. Selecting COM3, changing the stubbed list to COM1, COM3 and COM5, and triggering Refresh should leave three entries with COM3 selected. While the worker is pending, both the combo box and the button should be disabled, and both should be enabled again after done(), including when the stubbed enumeration throws.

@@ -1,7 +1,9 @@
 /*
  * Settings panel for choosing the plugin's serial port. displaySettings reads the saved portName,
- * disables the combo box and lists serial ports on a SwingWorker thread. done() then fills the
- * model on the event thread, reselects the saved port and re-enables the box. persistSettings
+ * then scanPorts disables the combo box and the Refresh button and lists serial ports on a
+ * SwingWorker thread. done() then replaces the model's contents on the event thread, reselects the
+ * remembered port and re-enables both controls. The Refresh button runs the scan again, keeping
+ * the current selection when that port is still present. persistSettings
  * writes the current selection back under the same key, stored under the LEDPlugin class name,
  * which LEDPlugin.connect reads when it opens the port.
  */
@@ -23,11 +25,12 @@
 
     /**
      * Installed on the combo box after initComponents, replacing the model JComboBox creates by
-     * default; done() appends port names to it.
+     * default; done() empties it and adds the port names of the latest scan.
      */
     private DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel();
     /**
-     * Saved port name, kept so done() can reselect it once the list has been filled.
+     * Port name for done() to reselect once the list has been filled: the saved port name at
+     * first, then whatever was selected when Refresh was pressed.
      */
     private String comPort = null;
 
@@ -40,26 +43,38 @@
 
         jLabel1 = new javax.swing.JLabel();
         cmbComPort = new javax.swing.JComboBox();
+        btnRefresh = new javax.swing.JButton();
 
         jLabel1.setText("COM Port:");
+
+        btnRefresh.setText("Refresh");
+        btnRefresh.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnRefreshActionPerformed(evt);
+            }
+        });
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(layout);
         // Label, then a fixed 31-pixel gap, then the combo box at 156 pixels preferred width,
-        // growing without limit as the panel widens.
+        // growing without limit as the panel widens, then the Refresh button at its natural size.
         layout.setHorizontalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .add(jLabel1)
                 .add(31, 31, 31)
-                .add(cmbComPort, 0, 156, Short.MAX_VALUE))
+                .add(cmbComPort, 0, 156, Short.MAX_VALUE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(btnRefresh))
         );
-        // Label and combo box share a baseline; the combo box keeps its preferred height.
+        // Label, combo box and button share a baseline; combo box and button keep their
+        // preferred heights.
         layout.setVerticalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                 .add(jLabel1)
-                .add(cmbComPort, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                .add(cmbComPort, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .add(btnRefresh, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
         );
     }
 
@@ -79,8 +94,31 @@
             comPort = (String)settings.get("portName");
         }
 
-        // Stays disabled until done() has added the scanned ports.
+        scanPorts();
+    }
+
+    /**
+     * Rescans the serial ports, e.g. after an adapter has been plugged in. The port selected now
+     * is remembered so done() can reselect it if it is still listed; with nothing selected the
+     * previously remembered port is kept.
+     */
+    private void btnRefreshActionPerformed(java.awt.event.ActionEvent evt) {
+        Object selected = cmbComPort.getSelectedItem();
+        if (selected != null)
+        {
+            comPort = (String)selected;
+        }
+        scanPorts();
+    }
+
+    /**
+     * Lists the serial ports on a SwingWorker thread and replaces the combo box contents with
+     * them, reselecting comPort when it is among them.
+     */
+    private void scanPorts() {
+        // Both stay disabled until done() has added the scanned ports.
         cmbComPort.setEnabled(false);
+        btnRefresh.setEnabled(false);
 
         javax.swing.SwingWorker t = new javax.swing.SwingWorker() {
 
@@ -116,8 +154,10 @@
                             "Could not list the serial ports: " + cause,
                             "COM Port", javax.swing.JOptionPane.ERROR_MESSAGE);
                 }
-                // Runs even after an error, adding whatever names were collected first; the entry
-                // equal to comPort becomes selected.
+                // Runs even after an error, replacing the list with whatever names were collected
+                // first; the entry equal to comPort becomes selected. Emptying the model first
+                // keeps positions in portNames equal to positions in the model.
+                comboBoxModel.removeAllElements();
                 for (int i = 0; i < portNames.size(); i++)
                 {
                     comboBoxModel.addElement(portNames.get(i));
@@ -127,13 +167,15 @@
                     }
                 }
 
-                // Re-enabled whether or not the scan succeeded.
+                // Both re-enabled whether or not the scan succeeded.
                 cmbComPort.setEnabled(true);
+                btnRefresh.setEnabled(true);
             }                
         };
 
         t.execute();
     }     
+    private javax.swing.JButton btnRefresh;
     private javax.swing.JComboBox cmbComPort;
     private javax.swing.JLabel jLabel1;
 }
